When a device asks for several keys and the HSM refuses one of them, the whole request is answered with error "96" and the keys already re-encrypted are thrown away. One bad key therefore keeps a device from getting any of its good ones. We want an operator setting for how many failing keys a single request may leave out while the rest are still delivered. Out of the box nothing may change. Going past the allowance, or ending up with no key at all, must still fail as it does today. Negative allowances must be refused.

The loop over the task's keys treats the request as all or nothing. When an HsmException reaches the catch at the end of an iteration, the service logs the key id and serial number, reports "96" to the listener and returns. Whatever sits in resultKeys at that moment is lost, and keys later in the list are never tried.

That is a reasonable default, but it is harsh when the fault lies with one key. A cryptogram stored under a wrong zone master key, for instance, probably fails every time it is sent. Each repeat of the request then ends in the same "96", and the device stays without keys that convert perfectly well. Nothing in these lines lets an operator choose otherwise.

A second way for one key to sink the rest sits at the top of the loop. A key in KEYBLOCK format on an installation where isKeyBlockSupported returns false raises a KdhRuntimeException. The catch below only takes HsmException, so this leaves processTask without any report to the listener. If I add an allowance for failing keys and ignore this branch, a mixed request with one key-block key still delivers nothing, which defeats the purpose.

I make the allowance a number and not a yes/no switch. A switch would say "deliver whatever works", and with an unreachable HSM every remaining key would be attempted and would fail in turn, possibly with a wait each time. A limit bounds that: once it is used up, the next failure stops the task. Zero then has a natural meaning, namely that the first failure is final, which is exactly the present behaviour.

The setting is a plain property, maxSkippedKeys, with a getter and a setter, starting at zero. The configuration class creates this service with the constructor that takes no arguments, so that call has to keep compiling and keep its result, and it does, because no constructor is declared. I prefer this to a property placeholder annotation, since I would have to check how placeholders are resolved here before relying on one at startup. The setter rejects negative values with an IllegalArgumentException, because a negative limit would silently behave like zero and hide a typing mistake.

The service is a shared component, so tasks may well run on several threads while somebody changes the setting. I make the field volatile and read it once into a local at the start of the task. A request is then judged by one limit from beginning to end, instead of the limit moving between its second and third key.

The decision itself goes into one helper, trySkipKey, because two places need it and they must draw on the same allowance. It compares the number of keys already skipped with the limit, returns false when there is no room, and otherwise records the key, logs it with its cause and returns true. The catch asks it first and only falls through to the old warning and the "96" when the answer is false. The key-block branch builds its exception, asks the same question, and throws that exception with its present text when skipping is not allowed.

Take a request with keys 11, 12 and 13 where the HSM refuses 12. Today key 11 is in resultKeys when the exception arrives, the warning names key 12, the listener gets "96", and 13 is never sent. With the new lines and the default limit, the helper compares 0 with 0, returns false, and the outcome is the same. With a limit of 1 it finds 0 below 1, records key 12 and moves on, 13 is processed, and the listener gets keys 11 and 13 in their original order.

If key 13 fails as well under that limit of 1, the helper sees one key already skipped, returns false, and the task ends with "96" and no reply. Key 11 is dropped in that case, just as now. I think that is the right reading of a limit: it says how incomplete a reply may be, and beyond that the device should hear about a failure and not receive a sliver of what it asked for.

The other edge is a limit as large as the request. With three keys, a limit of 3 and three failures, every iteration is skipped and the loop ends normally with an empty resultKeys. Without a further check the code would go on to sign and reply with nothing, which looks like success. So after the loop I report "96" when keys were skipped and none is left. The condition asks for a skipped key as well, so a task that arrives with no keys at all takes the same path as before.

The complex signature needs care, because there all keys share one buffer that is signed after the loop. The re-encryption is assigned to recryptKey before the buffer is touched, so a key that fails there has contributed nothing, and the signature ends up covering the delivered keys only. For the other strategies the buffer is replaced for each key, so nothing of a skipped key can leak into the next one. I note this beside the buffer, since a later reordering could break it quietly.

The flag that decides which private key makes the complex signature is described as set once any key uses the key-block format. With skipping that wording is too broad: a key-block key that is left out should not pull the signature over to the key-block private key. I correct the comment to speak of a key-block key that has been re-encrypted. The description at the head of the class also promises that any HSM failure stops the task, so it has to mention the exception.

One thing stays open on the receiving side. The listener is called with the same three arguments as before, and nothing in that call tells it that keys are missing; the list is simply shorter. Whether the devices in use accept a shorter list still has to be checked before anyone raises the limit, and this is a further reason to leave it at zero. I do not extend the listener, because other implementations probably exist and the wire format should not shift for an optional setting.

Tests should pin the default first: a failing second key gives one "96" and no reply, and an unsupported key-block key still throws the KdhRuntimeException. With a limit of 1, one failure should deliver the others in order, two failures should give "96", and a request whose only key fails should give "96" too. A case with the complex strategy should compare the signed data with that of a request that never contained the bad key. Finally, a negative limit should be refused and leave the earlier value in place.

@@ -3,9 +3,11 @@
  * key through HSM commands, signs the results according to the task's signature strategy, and
  * RSA-encrypts the session key for the device. processTask drives the work: it picks the key-block
  * or variant helper per key, collects cryptograms and signing input in a FifoBuffer, and signs
- * either per key or once after the loop. Any HSM or cipher failure reports response code "96" to
- * the task listener and stops without replying. On success the listener receives the keys, the
- * complex signature (or null) and the encrypted session key.
+ * either per key or once after the loop. An HSM or cipher failure reports response code "96" to
+ * the task listener and stops without replying. The exception is a failure of single keys: up to
+ * maxSkippedKeys of them (none by default) are left out of the reply, provided that at least one
+ * key remains. On success the listener receives the keys, the complex signature (or null) and the
+ * encrypted session key.
  */
 package com.alterel.tm.kdh.impl.services.var;
 
@@ -48,6 +50,27 @@
 @Component
 public class TempRSARecorderKdhService extends BaseKdhServiceImpl {
 
+	// Volatile, because the setting may be changed while tasks run on other threads.
+	private volatile int maxSkippedKeys = 0;
+
+	public int getMaxSkippedKeys() {
+		return maxSkippedKeys;
+	}
+
+	/**
+	 * Sets how many keys of one task may fail and be left out of the reply while the other keys
+	 * are still delivered. With 0, the default, the first failing key ends the whole task. Tasks
+	 * that are already running keep the value they started with.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxSkippedKeys(int maxSkippedKeys) {
+		if (maxSkippedKeys < 0) {
+			throw new IllegalArgumentException("maxSkippedKeys must not be negative: " + maxSkippedKeys);
+		}
+		this.maxSkippedKeys = maxSkippedKeys;
+	}
+
 	@Override
 	protected void processTask(final DeviceKeyTask task) {
 		List<DeviceKey> resultKeys = new ArrayList<>();
@@ -55,19 +78,26 @@
 		// The variant LMK id is read once for the whole task, while the key-block LMK id is read
 		// per key only when a key-block key appears.
 		int lmkVariantId = securityService.getMasterKdhLmkId();
-		// Set once any key uses the key-block format; it later decides which private key signs the
-		// complex signature.
+		// Set once a key-block key has been re-encrypted; it later decides which private key signs
+		// the complex signature. A key-block key that is skipped does not count.
 		boolean exitsKeyBlockKey = false;
+		// Read once, so that one limit holds for the whole task.
+		int skipLimit = maxSkippedKeys;
+		List<DeviceKey> skippedKeys = new ArrayList<>();
 
 		for (DeviceKey key : task.getKeys()) {
 			try {
 				byte[] recryptKey;
 				LMKKeyFormat lmkKeyFormat = key.getLmkKeyFormat();
 				if (LMKKeyFormat.KEYBLOCK == lmkKeyFormat) {
-					// KdhRuntimeException is not an HsmException, so this escapes the catch below
-					// and leaves processTask without reporting to the listener.
 					if (!appFeatureService.isKeyBlockSupported()) {
-						throw new KdhRuntimeException("keyBlock doesn't support");
+						KdhRuntimeException unsupported = new KdhRuntimeException("keyBlock doesn't support");
+						if (trySkipKey(key, task, skippedKeys, skipLimit, unsupported)) {
+							continue;
+						}
+						// KdhRuntimeException is not an HsmException, so this escapes the catch
+						// below and leaves processTask without reporting to the listener.
+						throw unsupported;
 					}
 					int lmkKeyBlockId = securityService.getKeyBlockLmkId();
 					recryptKey = buildTmkKeyBlockCryptogramm(key, task.getDevicePublicKey(), lmkKeyBlockId);
@@ -76,7 +106,9 @@
 					recryptKey = buildTmkVaraintCryptogramm(key, task.getDevicePublicKey(), lmkVariantId);
 				}
 
-				// The complex strategy accumulates all keys into one buffer signed after the loop
+				// The complex strategy accumulates all keys into one buffer signed after the loop.
+				// A key that fails to re-encrypt never gets here, so nothing of a skipped key is in
+				// that buffer and the signature covers exactly the delivered keys.
 				if (task.getSignStrategy() != KDHDataField.KeySignatureStrategy.SignStrategy.COMPLEX_WITH_PARAMETERS) {
 					signBuffer = new FifoBuffer();
 				}
@@ -109,12 +141,23 @@
 
 				resultKeys.add(resultKey);
 			} catch (HsmException e) {
+				if (trySkipKey(key, task, skippedKeys, skipLimit, e)) {
+					continue;
+				}
 				logger.warn(String.format("Error processing key #%d for %s: %s", key.getId(), task.getSn(), e.getMessage()), e);
 				task.getListener().reportError(new ProtocolException.ResponseCodeException("96"));
-				// One failing key aborts the whole task, and the keys already processed are
-				// dropped without a reply.
+				// A failing key beyond the skip limit aborts the whole task, and the keys already
+				// processed are dropped without a reply.
 				return;
 			}
+		}
+
+		// A reply without any key would look like a success to the device. A task that came
+		// without keys has skipped none and goes on as usual.
+		if (resultKeys.isEmpty() && !skippedKeys.isEmpty()) {
+			logger.warn(String.format("No key left to reply to %s, all %d failed", task.getSn(), skippedKeys.size()));
+			task.getListener().reportError(new ProtocolException.ResponseCodeException("96"));
+			return;
 		}
 
 		byte[] complexSignature = null;
@@ -149,7 +192,21 @@
 		}
 
 		// complexSignature stays null unless the strategy is COMPLEX_WITH_PARAMETERS.
+		// Skipped keys are simply absent from resultKeys.
 		task.getListener().replyKeys(resultKeys, complexSignature, encryptedSessionKey);
+	}
+
+	/**
+	 * Records the failed key as skipped if the task's limit still has room for it. Returns false,
+	 * without recording or logging anything, when the failure has to end the task.
+	 */
+	private boolean trySkipKey(DeviceKey key, DeviceKeyTask task, List<DeviceKey> skippedKeys, int skipLimit, Exception cause) {
+		if (skippedKeys.size() >= skipLimit) {
+			return false;
+		}
+		skippedKeys.add(key);
+		logger.warn(String.format("Leaving key #%d for %s out of the reply (%d of at most %d): %s", key.getId(), task.getSn(), skippedKeys.size(), skipLimit, cause.getMessage()), cause);
+		return true;
 	}
 
 	/**
